A label bound with the "time" attribute gets its relative text once, when the binding runs, and never again. A screen left open keeps saying "1 minute ago" long after that has stopped being true, and times still ahead go just as stale. The label should stay correct to the minute for as long as its view is on screen, and catch up when the view returns to a window. Binding a new time must take over from the previous one. If other code has since put its own text in the view, that text must be left alone. Views that have gone away must not be kept alive.

The time adapter computes a string from timeInMillis and System.currentTimeMillis() and assigns it to text. Nothing else happens. Data binding calls an adapter when the bound value changes, and a timestamp normally does not change, so the only moving part of the calculation, the current time, is sampled exactly once. The wording is relative to now, yet now is frozen at the moment of binding.

Take a value 90,000 ms in the past. Today the label reads "1 minute ago" in English and still reads that an hour later if nothing rebinds it. With the new behaviour the same call shows the same first text, then schedules the next refresh for 60,000 minus 30,000, so 30,000 ms later. At that point the difference is 120,000 ms and the label moves to two minutes. From there the remainder is about zero, so refreshes follow roughly a minute apart.

Future times need their own arithmetic, because the distance shrinks rather than grows. For a value 90,000 ms ahead, the remainder is again 30,000, but after exactly 30,000 ms the distance is 60,000 and still counts as one whole minute. The count only drops one millisecond later, so the delay is the remainder plus one, 30,001 ms. A fixed 60,000 ms interval would be simpler, but it could leave a label wrong for almost a full minute after each change, and two labels with the same time bound at different moments could disagree.

I keep minute steps even for times that are hours or days away. The wording of such spans changes less often, but where the day wording turns over depends on the calendar, and reproducing the rules of DateUtils here would be fragile. One short callback per attached label per minute is a small cost, and the formatter stays the only place that decides what the text says.

The work has to be tied to the view's life. A delayed callback that simply reposts itself would hold the view, and through it probably a whole activity, indefinitely. So I schedule only when ViewCompat reports the view as attached, and an attach listener cancels the pending callback on detach. On attach the text is recomputed at once, which covers both a view bound before it joins a window and one that returns after being away. A view that is never attached gets its first text as today and no callback.

Lists make repeated binding the normal case. If every call to time added another listener and another callback, a recycled row would have several timestamps competing for one label. There has to be one updater per view, and a later call has to replace its timestamp and cancel what was pending. A view tag would be the obvious place to store it, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag may well belong to other code. I use a WeakHashMap keyed by the view instead.

A weak map only helps if its values do not reach back to their keys. The updater therefore takes the view as an argument and does not store it. The single reference to the view sits inside the pending Runnable, which exists only while the view is attached and is dropped on detach. The map is not synchronised; the adapter touches views, so it is presumably called on the main thread, and I rely on that.

There is a compatibility risk in turning a one-off write into an ongoing one. Code may call time for one row and then assign an empty or fixed text when the same view is reused. Today that later text simply stays. A blind refresh would overwrite it within a minute. So the updater remembers the text it last displayed and, before any automatic refresh, checks that the view still shows it. If not, it cancels and waits for the next call to time. I read the remembered value back from the view after assigning, because an input filter may shorten what was assigned, and comparing against the unshortened string would wrongly stop the updates.

Some limits remain, and I accept them. Delayed view callbacks run on a clock that pauses in deep sleep, so a label can lag for up to a minute after the device wakes without the view being reattached. A manual change of the system clock is likewise picked up only at the next refresh. An attached but hidden view keeps refreshing, which is harmless and means it is right when shown again. Solving the first two would take a broadcast receiver, which is far more than a text label needs.

The name and signature of time, the attribute and the first text stay as they are, so layouts and callers need no change. The comment about minute resolution and future spans is still true, but it belongs next to the formatting call, so it moves there. The header and the description of the adapter should also say that the text now keeps itself current, since that is a surprise for anyone who expects a plain setter.

Tests should control both the clock and the main looper. They should pin the two 90-second cases, past and future, on either side of the minute boundary. They should also check that rebinding leaves only the new time in effect, that detaching stops the refreshes and reattaching recomputes at once, and that text assigned by other code survives past the next minute. A view bound before it is attached deserves its own case, because it starts by way of the listener and not the adapter call.

@@ -3,7 +3,8 @@
  * image loading, vector, tint and relative time, plus avatar helpers called from code. JvmName
  * with JvmMultifileClass merges these top-level functions with those of
  * DataBindingAdaptersFieldsOfWork.kt into one Java class, DataBindingAdaptersKt. Both files must
- * keep the same name and annotation.
+ * keep the same name and annotation. The relative time is the one adapter that goes on working after
+ * the call: it keeps its text current while the view is attached to a window.
  */
 @file:JvmName("DataBindingAdaptersKt")
 @file:JvmMultifileClass
@@ -18,11 +19,17 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.BindingAdapter
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import io.welbera.android.ui.view.avatar.AvatarUtils
+import java.util.WeakHashMap
+
+// One updater per view, so that binding a view again replaces its time. The keys are weak, and an
+// updater refers to its view only while the view is attached, so views can still be collected.
+private val relativeTimeUpdaters = WeakHashMap<TextView, RelativeTimeUpdater>()
 
 /**
  * VISIBLE when visible is true, GONE otherwise.
@@ -69,13 +76,15 @@
 }
 
 /**
- * The time as said relative to now, e.g. "2 hours ago".
+ * The time as said relative to now, e.g. "2 hours ago". The text follows the clock while the view is
+ * attached to a window, until other code sets a different text.
  */
 @BindingAdapter("time")
 fun TextView.time(timeInMillis: Long) {
-    // Uses minute resolution, so differences under a minute are not shown in seconds. Times after
-    // now read as future spans.
-    text = DateUtils.getRelativeTimeSpanString(timeInMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+    val updater = relativeTimeUpdaters.getOrPut(this) {
+        RelativeTimeUpdater().also { addOnAttachStateChangeListener(it) }
+    }
+    updater.show(this, timeInMillis)
 }
 
 fun enabled(view: View, enabled: Boolean) {
@@ -101,3 +110,59 @@
     val initials = utils.getInitialsFromFullName(name.orEmpty())
     hierarchy.setPlaceholderImage(utils.drawUserAvatar(context, initials, 12, 48, utils.getAvatarColor(context, initials)))
 }
+
+/**
+ * Keeps the relative time shown by one view current while that view is attached to a window.
+ */
+private class RelativeTimeUpdater : View.OnAttachStateChangeListener {
+
+    private var timeInMillis = 0L
+    private var shownText = ""
+    private var pendingUpdate: Runnable? = null
+
+    fun show(view: TextView, timeInMillis: Long) {
+        this.timeInMillis = timeInMillis
+        update(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        refresh(v as TextView)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel(v)
+    }
+
+    private fun refresh(view: TextView) {
+        // A different text was set by other code since, and is not ours to overwrite.
+        if (view.text.toString() == shownText) update(view) else cancel(view)
+    }
+
+    private fun update(view: TextView) {
+        cancel(view)
+        val now = System.currentTimeMillis()
+        // Uses minute resolution, so differences under a minute are not shown in seconds. Times
+        // after now read as future spans.
+        view.text = DateUtils.getRelativeTimeSpanString(timeInMillis, now, DateUtils.MINUTE_IN_MILLIS)
+        // Read back from the view, since an input filter may have shortened it.
+        shownText = view.text.toString()
+        if (ViewCompat.isAttachedToWindow(view)) {
+            val next = Runnable { refresh(view) }
+            pendingUpdate = next
+            view.postDelayed(next, millisToNextMinute(now))
+        }
+    }
+
+    private fun cancel(view: View) {
+        pendingUpdate?.let { view.removeCallbacks(it) }
+        pendingUpdate = null
+    }
+
+    // A past span grows to the next full minute, a future one has to shrink below the current one.
+    private fun millisToNextMinute(now: Long): Long =
+        if (timeInMillis <= now) {
+            DateUtils.MINUTE_IN_MILLIS - (now - timeInMillis) % DateUtils.MINUTE_IN_MILLIS
+        } else {
+            (timeInMillis - now) % DateUtils.MINUTE_IN_MILLIS + 1
+        }
+}
